Images scaled to the text view's width ignore its padding, so in a padded view they come out wider than the text column and get cut off. If an image arrives while the view still has no width, it shrinks to nothing and never appears. Scaled images should match the space available for text, keep their proportions, and stay visible when the view has no width yet.

When a loaded image is wider than 100 px, onResourceReady scales it against getView().getWidth(). That is the outer width of the TextView, padding included, while text and inline images are laid out only in what remains inside the padding. The target size is therefore too large by exactly the horizontal padding. The same number causes a second fault: before the view has a width, getWidth() is 0, the comparison picks the first branch, and the ratio becomes a float division by zero.

Two inputs show both faults. An 800x600 image in a 400 px view with 20 px of padding on each side gets ratio 2 and bounds of 400x300, although only 360 px are free; with the text width as the target it becomes 360x270. The same image in a view of width 0 gets an infinite ratio, so both sides round to 0 and the placeholder takes up no room. On a 1080 px wide display with the same padding, it should instead become 1040x780. The zero case is plausible in practice, because activities build the getter inside the HtmlCompat.fromHtml call that produces the text, so the view is probably still empty when loading starts.

I want one small method on the target that answers how wide the text area is. It subtracts the compound paddings rather than the plain ones, since a TextView also reserves room for drawables set beside its text. Once that width is known, the two branches are unnecessary: shrinking and enlarging both come down to setting the width to the target and multiplying the height by the same factor. Dividing by the intrinsic width is safe there, because this path only runs when it exceeds 100.

For a view without usable width I considered waiting for a layout pass and sizing the image then. That would give the exact column, but it needs a listener that also has to be dropped when the load is cancelled, which is a lot of machinery for this case. Using the display width minus the padding is simpler and always gives a visible image. Its limit is that a view with margins may end up narrower than the display, so such an image can still be somewhat too wide; that is better than one that is missing altogether.

Images of 100 px or less keep their doubling, and a view without padding still targets its full width, so 800x600 in 400 px remains 400x300. The comment with the worked figures has to change, as it promises the view's width. A test should pin the padded case for both a larger and a smaller image, for instance 200x100 becoming 360x180 in the view above, plus the zero-width case yielding bounds that are not empty.

@@ -113,24 +113,14 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             Rect bounds;
-            // Images wider than 100 px are scaled to exactly the view's width, keeping their
-            // aspect. For example, 800x600 in a 400 px view gives ratio 2 and 400x300, and 200x100
-            // gives ratio 2 and 400x200.
+            // Images wider than 100 px are scaled to exactly the width the view has for text,
+            // keeping their aspect. For example, in a 400 px view with 20 px padding on each side,
+            // 800x600 becomes 360x270 and 200x100 becomes 360x180.
             if (resource.getIntrinsicWidth() > 100) {
-                float width;
-                float height;
-                float ratio;
                 System.out.println("Image width is " + resource.getIntrinsicWidth());
                 System.out.println("View width is " + getView().getWidth());
-                if (resource.getIntrinsicWidth() >= getView().getWidth()) {
-                    ratio = (float) resource.getIntrinsicWidth() / (float) getView().getWidth();
-                    width = resource.getIntrinsicWidth() / ratio;
-                    height = resource.getIntrinsicHeight() / ratio;
-                } else {
-                    ratio = (float) getView().getWidth() / (float) resource.getIntrinsicWidth();
-                    width = resource.getIntrinsicWidth() * ratio;
-                    height = resource.getIntrinsicHeight() * ratio;
-                }
+                float width = getTextWidth();
+                float height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
                 System.out.println("New Image width is " + width);
                 bounds = new Rect(0, 0, Math.round(width), Math.round(height));
             } else {
@@ -150,6 +140,21 @@
         }
 
         /**
+         * Width in pixels that the view has for text inside its padding. While the view has no
+         * such width yet, the display's width stands in for the view's, so that images do not
+         * collapse to nothing.
+         */
+        private int getTextWidth() {
+            TextView view = getView();
+            int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+            int textWidth = view.getWidth() - padding;
+            if (textWidth <= 0) {
+                textWidth = view.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+            return textWidth;
+        }
+
+        /**
          * Keeps the request in a field rather than in the view's tag, so several targets on one
          * TextView each keep their own request.
          */
